Storing related values together currently takes one put per key, each with its own result to check. The home screen's remote index and shunt version are written this way. If the second value has a type the helper does not accept, the first is already saved and the pair no longer matches.

Let callers hand over a set of keys and values for one bizCode in a single call and get one yes/no answer. An unusable key or value should reject the whole group before anything is written, and a failed write should stop the rest. Existing single-value puts must behave exactly as they do now.

Today put takes exactly one key and one object. It resolves the MMKV instance, turns away an empty key, a null value or a missing store, and then picks an encode overload from the runtime type of the object. The answer it gives covers that one key only. Nothing in put lets a caller say that two values belong together.

That need is real in this program. GetShuntBusiness stores MMKV_HOME_KEY_REMOTE_INDEX and MMKV_HOME_KEY_SHUNT_VERSION with two separate puts under the same bizCode, and reads the version back with a default of -1. The version probably decides whether the index has to be refreshed, so the two values only make sense as a pair. With separate calls, any agreement between them rests on the caller checking both results and cleaning up by hand.

A concrete case shows the gap. Suppose a caller writes the index as Integer 2 and then the version as a Short 7. The first put passes the guard, fails the Boolean test, matches the Integer test and is stored. The second reaches the end of the type tests, because Short has no branch, and returns false without writing. The store now holds a new index beside whatever version was there before, and the only sign of it is the second return value.

I want an overload of put that takes a Map of keys to values for one bizCode. It has three parameters where the present one has four, so no existing call can become ambiguous and none has to change. I use Map<String, ?> for the parameter so that a Map<String, Integer> is accepted as readily as a Map<String, Object>. The return stays a boolean, which is what callers of put already know how to read.

The simplest version would loop over the map and call the existing put for each entry. That resolves the instance again for every key, and, more importantly, it reproduces the half-written pair: with the index first and the Short second, the index would still be saved before the call found out about the bad value. So I check every key and value first and only then start writing. With the same map of 2 and Short 7 the new call returns false and the store is untouched. With 2 and Integer 7 both are written and it returns true.

To share the type selection, I move it out of put into a private encode that receives an already resolved MMKV instance. The single put keeps its guard in front and returns what encode returns, so an Integer 5 still ends up as an int, a Short is still refused, and an empty key is still rejected before any type test. The explanation of the type order moves along with the tests, since the order now belongs to encode and the comment on put would otherwise point at the wrong place.

The up-front check needs to know which types encode accepts without writing anything, so I add a small isStorable predicate. This does mean two lists of types that have to agree, and I accept that: the alternative is a table of type handlers, which is a lot of machinery for nine types. I put a comment on the predicate saying it must match the branches. If someone forgets, a type missing from the predicate makes the batch refuse it, and an extra one makes encode return false, so neither slip is silent. Null fails every instanceof test, so null values are refused there without a separate condition.

Validation cannot rule out an encode that itself returns false. MMKV's encode calls are independent, and I do not want to promise a rollback the helper cannot guarantee. Instead the write loop stops at the first failure and returns false, leaving later entries alone. Entries are written in the map's own iteration order, so a caller who uses a LinkedHashMap and puts the version last never gets the version recorded after a failed index. I say in the comment that earlier entries stay stored in that case, so nobody mistakes this for a transaction.

A few edges are worth settling. A null map returns false, in line with how put treats a null value. An empty map returns true when the store is available, because nothing was asked for and nothing failed; with no store it returns false like everything else. The predicate accepts any Set without looking at its elements, so a Set of something other than strings remains the caller's responsibility, just as the raw cast to a string set has to assume.

A test should pin down that a map with an Integer and a String returns true and both values read back, and that an Integer beside a Short, a null value or an empty key returns false with the Integer's key still absent. It should also cover the null and empty maps. For the single put, checks that Integer 5 is stored and a Short is refused are enough to show that moving the type tests changes nothing. The class description also has to mention the map form, because it speaks of one generic put.

@@ -1,6 +1,7 @@
 /*
- * Wraps the MMKV key-value store in static typed getters, one generic put, and removal calls. Each
- * call names an MMKV instance by bizCode and picks single- or multi-process mode with a flag.
+ * Wraps the MMKV key-value store in static typed getters, a generic put for one value or for a map
+ * of values, and removal calls. Each call names an MMKV instance by bizCode and picks single- or
+ * multi-process mode with a flag.
  * Every call first goes through getMMKV, which starts MMKV from the application context if
  * initialize was never called. When no instance can be had, getters return the caller's default
  * (null for Parcelables), put returns false and removals do nothing, so callers never see an
@@ -15,6 +16,7 @@
 import com.taobao.quatavio.application.CommonApplication;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.Set;
 
 public class MMKVHelper {
@@ -133,10 +135,8 @@
     }
 
     /**
-     * Chooses the encode overload from the runtime type of object, tested in the order below; for
-     * example an Integer 5 fails the Boolean test, matches the second and is stored as an int.
-     * Types with no branch, such as Short or Character, fall through and return false without
-     * writing.
+     * Stores one value in the form that matches its runtime type. Returns false without writing
+     * when the type is not supported, such as Short or Character.
      */
     public static boolean put(String bizCode, boolean isMultiProcess, String key, Object object) {
         MMKV mmkv = getMMKV(bizCode, isMultiProcess);
@@ -145,6 +145,39 @@
         if (TextUtils.isEmpty(key) || object == null || mmkv == null) {
             return false;
         }
+        return encode(mmkv, key, object);
+    }
+
+    /**
+     * Stores several values under one bizCode. Every key and value is checked first, so an empty
+     * key, a null value or an unsupported type returns false with nothing written. Writing follows
+     * the map's iteration order and stops at the first entry MMKV fails to store; entries written
+     * before that one stay stored. Returns true only when every entry was stored.
+     */
+    public static boolean put(String bizCode, boolean isMultiProcess, Map<String, ?> values) {
+        MMKV mmkv = getMMKV(bizCode, isMultiProcess);
+        if (values == null || mmkv == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isStorable(entry.getValue())) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!encode(mmkv, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the encode overload from the runtime type of object, tested in the order below; for
+     * example an Integer 5 fails the Boolean test, matches the second and is stored as an int.
+     * Types with no branch fall through and return false without writing.
+     */
+    private static boolean encode(MMKV mmkv, String key, Object object) {
         if (object instanceof Boolean) {
             return mmkv.encode(key, (Boolean) object);
         }
@@ -179,6 +212,22 @@
     }
 
     /**
+     * Tells whether encode has a branch for object; the types here must match the branches there.
+     * Null is never storable.
+     */
+    private static boolean isStorable(Object object) {
+        return object instanceof Boolean
+                || object instanceof Integer
+                || object instanceof Long
+                || object instanceof Float
+                || object instanceof Double
+                || object instanceof String
+                || object instanceof Set
+                || object instanceof byte[]
+                || object instanceof Parcelable;
+    }
+
+    /**
      * The removals and clearAll do nothing when the store cannot be opened; clearAll empties only
      * the instance named by bizCode.
      */
